In list screens based on BaseListActivity, the network error view can stay visible after a later load succeeds, because once the list holds data the "error is over" signal is ignored. The error view should disappear as soon as loading works again, so users see their list.

The `netWorkError` observer only touches the view from `providerNetworkErrorView()` while `mController?.currentData` is null. That condition is right for showing the view, because a failure should not cover a list that already has content. However, it also guards hiding. The controller is created lazily on the first `setDatas` call, with the data already merged, so if that call runs before `netWorkError` reports false, the false value is dropped. `setDatas` itself does nothing about the error view after `addData(response)`, so a view model that never reports false also leaves it up.

I separate the two directions in the observer: a false value always hides the view, and a true value still shows it only while `currentData` is null. I prefer the condition `!error || mController?.currentData == null` to assigning `error && mController?.currentData == null` unconditionally. The latter would hide a visible error view when another failure arrives after the controller has been given an empty list. I also hide the view in `setDatas` when a page arrives, since not every view model necessarily reports the recovery.

A null `response` needs care. `InvoiceHistoryActivity` passes its observed value straight to `setDatas`, and null there probably can mean a failed request, so null must not hide the error view. An empty but non-null page is a real answer and does hide it. Some screens, such as `InvoiceJourneyActivity`, return null from `providerNetworkErrorView()`, and the safe call covers them in both places.

Take a failure on the first load followed by a page of two items, and then `netWorkError` set to false. Today the first error shows the view, the page fills the controller, and the false value is skipped, so the view stays visible. With the new lines the page hides it, and the false value would hide it too. If true arrives once the two items are loaded, nothing is shown, as today. A test should pin down both cases, plus a null page leaving a visible error view alone.

@@ -121,6 +121,12 @@
      */
     fun setDatas(response: ArrayList<D>?) {
         addData(response)
+        // A page that arrives, even an empty one, means loading works again, so an error view left
+        // over from an earlier failure must go. A null page may stand for a failed request and
+        // leaves the error view as it is.
+        if (response != null) {
+            providerNetworkErrorView()?.isVisible = false
+        }
         // The controller is created lazily on the first call, with the data already merged into
         // mData, so the first bind shows that page at once.
         val controller = mController
@@ -265,9 +271,12 @@
                 setSmartRefreshResetState()
             })
             netWorkError.observe(this@BaseListActivity, Observer { error ->
-                if (mController?.currentData == null)
-                //尚无数据时，显示网络异常 view
+                // The end of an error always hides the view, whether or not the list has data by
+                // then. A new error never covers data that is already shown.
+                if (!error || mController?.currentData == null) {
+                    //尚无数据时，显示网络异常 view
                     providerNetworkErrorView()?.isVisible = error
+                }
             })
         }
     }
